The game/provider list always shows every entry it is given. On screens with many providers there is no way to narrow the rows down, for example while the user types into a search box, short of the screen building a second list and a second adapter. The list should be able to show only the entries whose name, provider or provider name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter has one source of rows: the public `items` list handed in by the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every entry the caller supplies becomes a row. The adapter is built in three places in the program, each time with a list of games or providers and an activity as context. None of them can hide part of that list. Their only option is to build a new list and a new adapter, which throws away scroll state and repeats the filtering logic on each screen.

Filtering belongs in the adapter itself, because the adapter already knows which fields a row shows. `bazarNameTv` shows `item.name`, `resultTv` shows `item.provider` and `openTimeTv` shows `item.provider_name`. A user searching the list expects to match any of the text they can see, so the filter should test exactly those three fields.

The main design question is how to keep `items` intact. It is public, and callers pass their own list in, such as `activity.games`. They probably keep adding to that same list and refreshing the adapter. If I replaced `items` with a filtered copy, or copied it on construction, a caller that changes its list later would stop seeing those changes. So `items` stays the caller's list, untouched. A separate private `filteredItems` holds the matches only while a query is set. When no query is set it is null, and a small `visibleItems()` helper falls back to `items` itself. The unfiltered path therefore still reads the live caller list, exactly as today, and screens that never filter see no difference at all.

I could also recompute the matches on every `getItemCount` or bind call, which would always be current. But RecyclerView calls `getItemCount` very often, and scanning and lower-casing the whole list each time is wasteful. Computing the matches once per query is cheaper. The cost is that a caller who changes `items` while a filter is active has to apply the query again. The method's comment says so, and keeping the current query in `filterQuery`, readable through `getFilterQuery()`, makes re-applying it easy.

The new public method is `setFilterQuery(String)`. It treats null as empty and trims the text, so a search box holding only spaces shows everything rather than nothing. Matching is a case-insensitive "contains". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The existing `toUpperCase()` on the name uses the default locale, but that only affects how the name is displayed, so I leave it alone. After each change the method calls `notifyDataSetChanged()`. The result can shrink or grow arbitrarily, so finer-grained notifications would add bookkeeping for little gain in a list this size.

For null handling, the bind code assumes `name` is non-null, but nothing in the bind says `provider` or `provider_name` must be. `setText` accepts null. The filter must not crash where the bind does not, so the `contains` helper returns false for a null field instead of dereferencing it. An item with a null `provider_name` can still match through its name.

For example, take items named "Kalyan", "Milan Day" and "Sridevi", with providers that contain neither "mil" nor "MIL". Today `getItemCount` returns 3, and position 0 binds "Kalyan". After `setFilterQuery(" mil ")` the query becomes "mil", only "Milan Day" matches, `getItemCount` returns 1, and position 0 binds "Milan Day", shown as "MILAN DAY". A later `setFilterQuery("")` or `setFilterQuery(null)` sets `filteredItems` back to null, so the count is 3 again and the rows read straight from `items`.

Positions are the subtle part. `WacGameClickListener` receives the item object, not an index, so a tap on a filtered row still opens the item bound to that row. Because bind now goes through `visibleItems()`, position 0 under a filter refers to the first match rather than the first item in `items`. No other code in the adapter uses positions, so no other path needs changing.

Beyond the two reads in bind and count, only the class comment needs updating. It currently says the adapter "shows a list of ProviderItem entries", which is still true, but it should explain that a query can narrow the rows and that `items` stays the caller's list. I also add imports for `ArrayList` and `Locale`, both from the standard library. Nothing in the constructor, the view holder, the layout inflation or the image loading changes, and `headerView` keeps its current meaning.

A test should check the following. A fresh adapter reports the full size and binds in list order. A query matches against name, provider and provider name, ignoring case and surrounding spaces. A query that matches nothing gives a count of 0. A null or blank query restores the full list, including items added to the caller's list after construction. An item with a null `provider` or `provider_name` neither crashes the filter nor is excluded when its name matches.

@@ -4,6 +4,9 @@
  * fills the holder's text views from the item at that position and hands the item to
  * WacGameClickListener, which uses this adapter's context field to start the screen. headerView is
  * overwritten on each inflation, so it holds only the most recently created row view.
+ *
+ * A filter query can narrow the rows to items whose name, provider or provider name contains it,
+ * ignoring case. items always stays the caller's list; with no query every item in it is shown.
  */
 package app.adapters;
 
@@ -18,7 +21,9 @@
 
 import com.pritador.game.seven.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.models.ProviderItem;
 import z9.t_2;
@@ -29,6 +34,10 @@
     public Context context;
     public List<ProviderItem> items;
     public View headerView;
+
+    // Rows shown while a filter query is set; null means every item in items is shown.
+    private List<ProviderItem> filteredItems;
+    private String filterQuery = "";
 
     public BazarListAdapter(List<ProviderItem> items, Context context) {
         this.items = items;
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BazarViewHolder mainHolder = (BazarViewHolder) holder;
-        final ProviderItem item = items.get(position);
+        final ProviderItem item = visibleItems().get(position);
         // name must be non-null; toUpperCase uses the default locale.
         mainHolder.bazarNameTv.setText(item.name.toUpperCase());
         mainHolder.resultTv.setText(item.provider);
@@ -70,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to items whose name, provider or provider name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again. The matches are
+     * taken from items as it is now, so call this again after changing that list while a filter is
+     * set.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<ProviderItem> matches = new ArrayList<>();
+            for (ProviderItem item : items) {
+                if (contains(item.name, needle) || contains(item.provider, needle)
+                        || contains(item.provider_name, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ProviderItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public static class BazarViewHolder extends RecyclerView.ViewHolder {
